Tags on a search filter can only be given as one complete list. Both the builder and an existing filter replace whatever tags are there, so code that gathers tags one by one has to keep its own list and hand it over at the end. Please let callers add a single tag, on the builder and on a finished filter, keeping the tags already set and their order. A list the caller passed in must never be modified by this, nor may filters built earlier. A null tag should be skipped. Existing calls and accepted JSON stay as they are.

Today tags have three entry points among these lines, the public constructor, withTags on the builder and setTags on the filter, and all do the same thing: they assign the given list to the field. Nothing accumulates. If I call withTags with [a] and then withTags with [b], the builder holds [b], and the first tag is silently gone. That is right for a method that sets the whole list, but it is awkward for a criterion that holds several values, because tags often come from separate conditions in the calling code.

The need is therefore a way to add one tag to what is already there. I want it on both sides: withTag on the builder, so that it chains like its neighbours, and addTag on the filter, because a finished filter can still be changed through its setters. With this, withTag("a") followed by withTag("b") leaves the builder holding [a, b]. withTags keeps its replacing behaviour, since callers may depend on it.

The tempting implementation is to call add on the list in the field. The field comment rules that out: the list is kept as the caller's reference, not a copy. Appending in place would write into a list that belongs to somebody else. It would also fail outright for a fixed-size list: with Arrays.asList("a") in the field, add("b") throws UnsupportedOperationException. So I build a new ArrayList each time, copy the present entries into it, append the tag and assign the result. With that same input the field becomes [a, b], and the caller's list still reads [a].

Copying on every call also settles what happens when a builder is used again after a filter was made from it. The filter probably receives the same list reference that the builder holds, so an in-place append would leak later tags into the earlier filter. Since withTag only ever points the builder at a fresh list, a list handed out before stays as it was. Copying once and remembering that the list is ours would save a few allocations, but it needs an extra flag and brings that leak back. Tag lists are presumably short, so the plain copy is good enough.

There is one consequence worth writing down. Until a tag is added, later edits to the caller's list still show through, as the field comment says. After an addition the field holds a separate list, so that link is cut. I am extending the comment to say so, because the sentence as it stands would mislead someone who uses both ways together. Assigning a list through withTags or setTags still stores the reference exactly as before.

For null I follow the rule stated just above the fields, where a null reference means the criterion is left out. appendTag returns the present list unchanged when the tag is null, so an unset field stays null and does not turn into a list with an empty slot. I do not filter duplicates: adding a twice gives [a, a], the same as a caller could pass in a list today. Dropping repeats would be a policy that nobody asked for. An empty string is likewise kept as given.

Jackson needs some care. The imports include JsonPOJOBuilder, and the builder is presumably what JSON is read through, so a public method with one argument can be taken for a settable property. A new withTag would then quietly become an accepted key. I mark it with JsonIgnore, from the annotation package already in use here, so that the accepted input does not grow. addTag has no set prefix, so Jackson does not treat it as a setter by default and it needs no annotation.

The copying logic sits in one private static helper, which the nested builder can call as well, so both entry points behave alike. Tests should pin down the order after several additions, an addition after withTags with a fixed-size list, that this list is unchanged afterwards, and that a filter built before a further withTag keeps its tags. They should also check that a null tag leaves an unset field null, and that addTag on a finished filter gives the same result as withTag. A short deserialization check that a withTag key has no effect would guard the annotation.

@@ -8,12 +8,14 @@
  */
 package com.intuit.identity.exptplatform.sdk.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.metadata.entities.ExperimentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
     String groupName;
     /**
      * Kept as the caller's list reference, not a copy, so later edits to that list show up in
-     * toString, equals and hashCode.
+     * toString, equals and hashCode. Adding a single tag puts a new list here instead, after which
+     * the caller's list no longer has any effect.
      */
     List<String> tags;
     String countryName;
@@ -193,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those already set, whereas withTags replaces them all. A list passed
+         * to withTags and filters built earlier are left untouched; a null tag is skipped.
+         */
+        // Ignored by Jackson, which would otherwise accept this method as one more JSON property.
+        @JsonIgnore
+        public SearchFilterBuilder withTag(String tag) {
+            this.tags = appendTag(this.tags, tag);
+            return this;
+        }
+
         public SearchFilterBuilder withTags(List<String> tags) {
             this.tags = tags;
             return this;
@@ -478,6 +492,30 @@
         this.status = status;
     }
 
+    /**
+     * Adds one tag after those already set, whereas setTags replaces them all. The list held so
+     * far is not modified; a null tag is skipped.
+     */
+    public void addTag(String tag) {
+        this.tags = appendTag(this.tags, tag);
+    }
+
+    /**
+     * Returns a new list with the tag at the end, because the given list may belong to a caller or
+     * be shared with another filter. For a null tag the given list is returned as it is.
+     */
+    private static List<String> appendTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return tags;
+        }
+        List<String> extended = new ArrayList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        return extended;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
